The loading overlay can cover the screen and leave the user nothing that works. If the retry listener is supplied or replaced while the failure panel is already showing, tapping the reload text still uses the old listener, or does nothing if there was none. If a state value outside 0 to 2 is requested while the overlay is up, its contents vanish but the overlay stays, blank. The reload text should always act on the latest listener, and an unrecognised state should be ignored, leaving the display and the reported state as they were.

The two faults look unrelated at first, but they end in the same place: the overlay is visible and the user has no working way forward. One is a reload text whose tap goes to the wrong listener or to none. The other is an overlay with every child hidden. Both come from how updateLoadingState handles a transition, so I want to settle them together.

The listener fault is a matter of when the listener is read. setRetryClickListener only stores its argument in retryClickListener. The reload text receives whatever that field holds inside the branch for state 2, at the moment the state is entered, and the comment there admits that a later listener needs a leave and a re-entry. Asking for state 2 again does not help, because the same-state check returns before the branch is reached.

Take a concrete order of calls. The view is in state 0 with no listener, updateLoadingState(2) runs, and then setRetryClickListener(a) runs. Under the present lines the reload text was given null on entry, so a tap does nothing even though retryClickListener now holds a. If a was set first and b is supplied while the panel shows, the tap still runs a. With the new lines the tap reads the field when it happens, so the first case runs a and the second runs b.

The obvious small repair is to have setRetryClickListener also call reloadText.setOnClickListener when the current state is 2. I prefer not to, for two reasons. It gives the reload text two places that wire it, each of which has to stay right. It also misses the fact that retryClickListener is a public field, so a direct assignment would leave the text pointing at the old listener just as it does today.

Instead I give the reload text one fixed listener that looks up retryClickListener on each click and passes the clicked view along. The real listener therefore receives the same view as before, the reload text itself. I keep attaching it in the branch for state 2, where the text is wired today, so entering the failure state still overrides any listener put directly on that text. The relay is an instance field with an initialiser, which Java runs after the superclass constructor and before the constructor body, so it exists by the time initView asks for the first state.

The relay has to tolerate an empty field, because a panel shown without any listener is legal today and simply ignores taps. It checks for null and does nothing in that case. It also means that passing null while the panel shows now really withdraws the old listener, where today the old one would keep firing. One small side effect is that the platform sees a listener on the text even when ours is empty, so such a tap probably plays the usual click sound. I accept that, since the text is clickable in either case.

The second fault is in the guard. It filters out only a repeat of the current state. Any other integer goes through, and the comment above it spells out the result: a value outside 0 to 2 hides all children but leaves the view's own visibility unchanged. The value is then stored in the loadingState field, and the switch has no branch for it.

Suppose the view is in state 1 and something calls updateLoadingState(7). At present the progress group disappears, the overlay itself stays visible, and loadingState becomes 7. The earlier setOnClickListener(null) call in state 1 does not make the view transparent to touches either, since on Android that call leaves a view clickable. The user faces an empty layer that takes taps. With the new guard the call returns before anything is hidden or stored, so the progress group stays up and loadingState stays 1.

I considered treating an unknown value as a request to hide. That would also avoid the blank layer, but it would invent a meaning: a failure panel could vanish along with its retry because of a bad number. Throwing is worse still for a payment screen that is otherwise fine. Ignoring the request keeps what is on screen consistent with the stored state, and the existing log line still records the value because it runs before the guard.

To make the guard and the switch agree on what counts as a state, I name the three values as private constants and use them in both, as well as in the first call from initView. The numbers stay 0, 1 and 2, so callers passing those integers get the same branches. The starting value of -1 keeps its role: it differs from the hidden state, so the first call passes the same-state test, and the hidden state is a known one, so it passes the new test too. A caller that passes -1 later as a kind of reset would now be ignored. I think that is unlikely, but it still has to be checked among the callers.

Elsewhere in the program, the checkout activity reads contentView, tipText, reloadText and context straight from the view to set colours and backgrounds. None of those fields changes name, type or visibility, and a background set on the reload text has nothing to do with its click listener. The comments that describe the old timing of the listener and the old treatment of odd values have to change, since both would otherwise be false.

A test should enter state 2 with no listener, set one, click the reload text and expect exactly one call with that text as the argument. It should then replace the listener and expect only the new one to run, and set null and expect a click to pass quietly. For the states, it should go to 1, request 7 and -1 in turn, and check that the overlay and progress group are still visible and that the stored state is still 1. Repeating this from state 2 with the reload text is worthwhile, because there the retry must survive as well.

@@ -27,15 +27,40 @@
     public ViewGroup processLayout;
     public TextView reloadText;
     public TextView tipText;
+    /**
+     * Called when the reload text is tapped. It is read at the time of the tap, so it can be set or
+     * replaced in any state, including while the failure panel is already showing.
+     */
     public View.OnClickListener retryClickListener;
     public Context context;
     public View contentView;
 
+    /** Nothing is shown and the view itself is gone. */
+    private static final int STATE_HIDDEN = 0;
+    /** Only the progress group is shown. */
+    private static final int STATE_LOADING = 1;
+    /** The failure image, the prompt and the reload text are shown. */
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Starts at -1, which matches no state, so the first updateLoadingState(0) from initView gets
-     * past the same-state check.
+     * Starts at -1, which matches no state, so the first updateLoadingState(STATE_HIDDEN) from
+     * initView gets past the same-state check. updateLoadingState only ever stores one of the
+     * three states above.
      */
     public int loadingState = -1;
+
+    /**
+     * The listener the reload text really gets. It passes each tap on to the retryClickListener
+     * of that moment and ignores the tap when there is none.
+     */
+    private final View.OnClickListener reloadClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryClickListener != null) {
+                retryClickListener.onClick(v);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -70,7 +95,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
         addView(contentView);
-        updateLoadingState(0);
+        updateLoadingState(STATE_HIDDEN);
     }
 
     public int getLoadingState() {
@@ -102,6 +127,10 @@
         failedImage.setImageResource(res);
     }
 
+    /**
+     * Sets what a tap on the reload text does, replacing any earlier listener at once. Null makes
+     * the tap do nothing.
+     */
     public void setRetryClickListener(View.OnClickListener listener) {
         retryClickListener = listener;
     }
@@ -112,12 +141,13 @@
 
     // 0: hidden, 1: loading, 2: loading failed
     public void updateLoadingState(int loadingState) {
-        // Asking for the current state again does nothing. Otherwise every child is hidden first
-        // so only the new state's parts show; going from 2 to 1 hides the failure image, prompt
-        // and reload text, then shows only the progress group. A value outside 0 to 2 hides all
-        // children but leaves this view's own visibility unchanged.
+        // Asking for the current state again does nothing. A value outside 0 to 2 is ignored as
+        // well: hiding the children for it would leave a blank overlay on screen, so the current
+        // state and its parts stay. Otherwise every child is hidden first so only the new state's
+        // parts show; going from 2 to 1 hides the failure image, prompt and reload text, then
+        // shows only the progress group.
         DebugLogger.log("LoadingView", "update loading state, loadingState=" + loadingState);
-        if (this.loadingState == loadingState) {
+        if (this.loadingState == loadingState || !isKnownState(loadingState)) {
             return;
         }
 
@@ -127,24 +157,33 @@
         reloadText.setVisibility(View.INVISIBLE);
         this.loadingState = loadingState;
         switch (loadingState) {
-            case 0:
+            case STATE_HIDDEN:
                 setVisibility(GONE);
                 setOnClickListener(null);
                 break;
-            case 1:
+            case STATE_LOADING:
                 setVisibility(VISIBLE);
                 processLayout.setVisibility(VISIBLE);
                 setOnClickListener(null);
                 break;
-            case 2:
+            case STATE_FAILED:
                 setVisibility(VISIBLE);
                 failedImage.setVisibility(VISIBLE);
                 failedPromptText.setVisibility(VISIBLE);
                 reloadText.setVisibility(VISIBLE);
-                // Uses whatever listener is stored on entering state 2, so a listener set later
-                // takes effect only after leaving and re-entering this state.
-                reloadText.setOnClickListener(retryClickListener);
+                // The relay looks up retryClickListener on every tap, so a listener set after
+                // entering this state takes effect without leaving it.
+                reloadText.setOnClickListener(reloadClickRelay);
                 break;
         }
     }
+
+    /**
+     * Tells whether updateLoadingState has something to show or hide for the given value.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_HIDDEN
+                || state == STATE_LOADING
+                || state == STATE_FAILED;
+    }
 }
